The action card content in AldeLixCardSingletons can only be shown, not used. Tapping upload does nothing, because the card is always given an empty action and a screen has no way to supply its own. Screens should be able to get the same card content with their own upload handler. The content they receive should stay the same instance across recompositions, as this object promises, and a tap should always reach the handler from the latest composition. The existing cardActionLambda must keep working as it does today, as a layout-only card whose upload does nothing.

cardActionLambda is a plain val holding a composable lambda with no parameters. Inside it, AldeLixInitialCard receives onParseCvAction as an empty lambda, and the comment above that call admits that tapping upload does nothing. Because the type is @Composable () -> Unit and the action is fixed in the body, a caller cannot pass a handler in. A screen that wants a working upload would have to copy the Column and its centring just to change one argument.

The simplest idea is to give cardActionLambda a parameter, but that changes its type and breaks any code that places it in a @Composable () -> Unit slot. I therefore leave the val with its name, type and behaviour, and add a second way to get the content. A plain function returning a new lambda would also accept a handler, but each call during recomposition could produce another instance. The KDoc of this object says that it exists to avoid exactly that, so the new entry point, rememberCardAction, is a composable function that remembers the lambda it returns.

Remembering brings its own trap. If the remembered lambda captured onUploadClick directly, it would hold the handler from the first composition for as long as it lives. Using the handler as a key for remember would fix the staleness, but it would create a new content lambda whenever the handler instance changes, which is common when a handler captures screen state. I use rememberUpdatedState instead: the content lambda is created once per place in the composition, and the current handler is read only when the tap happens. This also means that a new handler does not by itself replace the card content.

Both entry points should draw the same card, so the Column moves under a private composable, ActionCardContent, which takes the handler. cardActionLambda calls it with an empty lambda, and rememberCardAction calls it with one that forwards to the current handler. Inside, I pass onParseCvAction a lambda that calls onUploadClick, not onUploadClick itself. The present code shows only that a lambda literal fits that parameter, and wrapping keeps to the same form. The remark about the no-op belongs with cardActionLambda now, since it would be false next to the shared call.

Take a screen with a counter at 0 whose handler adds one. Today the only action card content on offer is cardActionLambda, so a tap on upload runs the empty lambda and the counter stays at 0. With rememberCardAction and that handler, one tap runs it and the counter becomes 1, while a tap on cardActionLambda still leaves it at 0. As a second example, suppose the first composition passes handler A and a later one passes handler B. The returned lambda is the same instance both times, and a tap after the second composition calls B and not A.

The new function has to be called from a composition, unlike the val, which can be read anywhere. That is acceptable, because a handler tied to a screen normally comes from a composable anyway, and code without one still has the val. If the caller leaves the composition and returns, remember starts afresh and a new lambda is created, which is the usual lifetime for remembered values. The object's KDoc speaks only of singletons, so it needs a sentence on content that depends on a caller's handler.

A Compose UI test should pin down three things. A tap on the remembered content should call the handler exactly once. After recomposing with a different handler, the returned lambda should be the same reference and the tap should reach only the newer handler. Finally, cardActionLambda should still render and accept a tap without any effect. How the test finds the upload control depends on AldeLixInitialCard, so the right matcher still has to be checked there.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -17,7 +20,10 @@
 import com.syletia.jobs.applyform.impl.applysuccesspage.ui.model.AldeLixHints
 
 /**
- * Singleton composable lambdas for CV parsing cards to avoid recreation on recompositions
+ * Singleton composable lambdas for CV parsing cards to avoid recreation on recompositions.
+ *
+ * Content that depends on a caller's handler cannot be a singleton, so it is remembered in the
+ * caller's composition instead, see [rememberCardAction].
  */
 internal object AldeLixCardSingletons {
     
@@ -50,15 +56,38 @@
 
     // Singleton for the action card content lambda
     val cardActionLambda: @Composable () -> Unit = {
+        // The upload action is a no-op here, so this card shows the layout only and tapping
+        // upload does nothing. Use rememberCardAction for a card that reacts to the tap.
+        ActionCardContent(onUploadClick = { /* No-op */ })
+    }
+
+    /**
+     * Returns the same card content as [cardActionLambda], but with a working upload action.
+     *
+     * The returned lambda stays the same instance across recompositions, even when
+     * [onUploadClick] changes. A tap always calls the handler from the latest composition.
+     */
+    @Composable
+    fun rememberCardAction(onUploadClick: () -> Unit): @Composable () -> Unit {
+        val currentOnUploadClick by rememberUpdatedState(onUploadClick)
+        return remember<@Composable () -> Unit> {
+            {
+                ActionCardContent(onUploadClick = { currentOnUploadClick() })
+            }
+        }
+    }
+
+    // Shared layout of the action card, with or without a working upload action
+    @Composable
+    private fun ActionCardContent(onUploadClick: () -> Unit) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The upload action is a no-op here, so this card shows the layout only and tapping
-            // upload does nothing.
+            // The card only reports the tap, what an upload does is up to the caller.
             AldeLixInitialCard(
-                onParseCvAction = { /* No-op */ }
+                onParseCvAction = { onUploadClick() }
             )
         }
     }
